Invoice selection screens have no way to learn when the selection changes. The adapter keeps one checked flag per item, but outside code can only flip everything at once or read back the selected items. It cannot check or uncheck one row, ask how many rows are checked, or ask whether every row is checked. A "select all" box or a "N selected" label therefore has nothing to react to and can drift out of step, especially after more items load. Add single-row selection and a way for the screen to be told whenever the selection changes.

Today the selection state lives in `list_checked`, a protected list of Boolean flags that runs parallel to `list`. It changes in two public places. `resetData` either appends false flags for new tail items, when it loads more with an offset other than 1, or rebuilds every flag as false. `setAllChecked` overwrites every flag with one value. Both end with `notifyDataSetChanged()`, which redraws the rows. Nothing tells the hosting screen that the selection itself has changed. The only selection query is `getSelectedItems`, which builds a fresh list of items.

That leaves a gap for any screen with a "select all" checkbox or a selected-count label. Suppose all ten rows are checked and a load-more brings in ten more. `resetData` appends ten false flags, so not everything is checked any more, yet the screen hears nothing and its select-all box still shows checked. Ticking one row from outside is also impossible unless the screen writes into the protected `list_checked` directly, and that bypasses any refresh.

I want one consistent path. A small nested listener interface takes the selected count and an all-checked flag, and a setter registers it. A private helper reports the current state to the listener if one is set. `resetData` and `setAllChecked` call that helper right after their existing `notifyDataSetChanged()`. A new `setChecked(position, checked)` changes a single flag and calls it too. The state is computed in one place, so every change reports it the same way.

I considered having the screen poll `getSelectedItems().size()` after each action it triggers. That misses changes that come from data reloads. It also allocates a list just to count it, and it still cannot say whether everything is checked. A push notification from the adapter itself covers every path that goes through its public methods. The public `getSelectedCount()` and `isAllChecked()` queries are still useful on their own, for example when a screen first attaches, so I expose them as well.

`getSelectedCount()` walks `list_checked` and counts the true flags. That matches how `getSelectedItems` iterates the flags rather than the items. `isAllChecked()` returns false for an empty flag list, so an empty page never shows a ticked select-all box. Otherwise it is true only when the count equals the flag count.

`setChecked` ignores positions outside `list_checked`, so it never throws for a stale position. It also returns early when the flag already holds the requested value, so repeated taps don't fire redundant callbacks. On a real change it calls `notifyItemChanged(position)` rather than a full redraw, because only that one row differs. A matching `isChecked(position)` gives subclasses and callers a bounds-safe read of one flag.

Examples. With three items, calling `setAllChecked(true)` still sets every flag and redraws as it does now. With a listener registered, the listener then receives a count of 3 and an all-checked value of true. `setChecked(1, false)` then leaves the flags as true, false, true and reports 2 and false. Now take three checked rows and `resetData` with loadMore true, offset 2 and five items. Today the flags become true, true, true, false, false and nobody is told. With the listener, it receives 3 and false, so the select-all box can clear itself. A plain reload with offset 1 rebuilds every flag as false and reports 0 and false.

Existing behaviour stays as it is. No listener is set by default, and the helper does nothing without one. The constructor, `getList`, `getSelectedItems` and `getSum` keep their results. The travel subclass overrides `getSum` and is untouched. Subclasses that probably toggle `list_checked` directly while binding rows keep working, but those toggles will not notify anyone. Moving them onto `setChecked` is a follow-up in the subclasses, and the new method's comment makes that path clear. I also leave the constructor silent, because no listener can be registered before it runs.

Tests should pin down several things. The listener should fire once per `setAllChecked` with the full count and true when checking, and with 0 and false when unchecking. `setChecked` with an out-of-range or unchanged position should fire nothing. `isAllChecked()` should be false on an empty adapter. A load-more `resetData` after select-all should report the old count with all-checked false.

@@ -20,6 +20,16 @@
     protected List<T> list;
     protected List<Boolean> list_checked = new ArrayList<>();
     protected double sum = 0;
+
+    /**
+     * Notified whenever the checked flags change through this class, with the number of checked
+     * items and whether every item is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
+    protected OnSelectionChangedListener selectionChangedListener;
     /**
      * Formats timestamps in a Chinese year-month-day pattern with hours and minutes.
      */
@@ -46,6 +56,10 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void resetData(String tag, List<T> data, boolean loadMore, int offset) {
         this.list = data;
         ILog.p(tag + " offset " + offset + " isLoadMore " + loadMore);
@@ -63,6 +77,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -70,6 +85,28 @@
             list_checked.set(i, checked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks a single item and notifies the listener. Positions outside the flags,
+     * or a value the flag already holds, are ignored. Row toggles should go through here so the
+     * listener stays in step.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list_checked.size()) {
+            return;
+        }
+        if (list_checked.get(position) == checked) {
+            return;
+        }
+        list_checked.set(position, checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < list_checked.size() && list_checked.get(position);
     }
 
     public List<T> getSelectedItems() {
@@ -83,6 +120,29 @@
         return select;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : list_checked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no items, so an empty list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !list_checked.isEmpty() && getSelectedCount() == list_checked.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
+
     public double getSum() {
         return sum;
     }
